The message summary card takes its profile image choices, whether to load the picture from the server and which fallback picture to use, only from its XML attributes. After that the card offers no way to change or read them, so every thread shown in the same card has to share one choice. Screens should be able to change either choice on a live card, with a thread already on display updating to match, and to supply both along with a new thread without drawing the old one again. Cards configured only in XML must behave as they do today.

The card holds two profile image settings, mUseProfileImageFromServer and mImageResourceId. parseAttributes fills them from the styled attributes, and inflateCardContents passes them to the inner MdlMessageListSummaryWidget. The comment there says it outright: the child learns these settings only at that point. Both fields are private, so a caller holding the card can neither see nor alter them.

That is fine for a card that shows one fixed kind of thread, such as the system messages card that the message center view binds by id. It fits less well for the list item binding, which also holds one of these cards. List rows are probably recycled, so one card meets many threads in turn. If one thread wants a local picture and the next wants the server's, the card has no way to say so.

Take a card whose XML sets neither attribute. The parsed values are true and 0, and the child gets exactly those two during inflation. When a summary then goes in through setMessageListSummaryDetails, the child works with true and 0, and the same holds for every later summary. A caller who wants no server image and a particular drawable for one thread has to reach through the public mMessageListSummaryWidget field and configure the child, and the card's own fields then no longer match what the child uses.

I want the card to own these settings for its whole life. A setter for each stores the new value, hands both settings to the child and redraws the summary on display. With the same card, calling setUseProfileImageFromServer(false) gives the child false and 0, and the current summary is pushed into it again. A getter for each lets a caller ask what is in force, which matters once the value can differ from the XML.

Setters alone are awkward for a reused row. Changing the flag and then the fallback would redraw the outgoing thread up to twice before the new one arrives, possibly starting image loads nobody needs. So I also add a form of setMessageListSummaryDetails that takes the summary with both settings. It stores the settings, passes them to the child and only then delegates to the existing method, so the summary is pushed once, with the right settings already in place. That matches the order inflation already guarantees: settings first, summary afterwards.

The settings given that way stay in force; they do not fall back to the XML values on the next call. If a row is bound with false and some drawable id, a later call with only a summary still uses false and that id. I prefer this to a silent reset, because it keeps one simple rule: the card uses the last values it was given. It does mean that a list mixing the two kinds should pass settings for every row, so the comment on the new form says that they stay.

For the redraw I read the summary through getTextMessageListSummary, which asks the child, not through the stored mTextMessageListSummary. The child is reachable from outside, so it can be showing something the card was never told about, and redrawing the stored copy could bring back an old thread. If the child has no summary yet, the redraw does nothing and the settings simply wait for the first one. This relies on the child's getter returning null before anything is set, which is probably so but should be checked.

The redraw goes straight to the child and does not run setMessageListSummaryDetails. That method also sets the content description, which is built from the summary. The summary has not changed, so rebuilding the text gains nothing, and it would overwrite a description a screen had set on the card itself.

Each setter returns early when the value is the one already held, so repeating a setting does not push the summary again and perhaps reload the image. The cost is that the comparison uses the card's own fields. Code that configures the child directly can still get out of step with the card, so callers should stick to one route. I name the new resource id accessors after the profile image, because a plain image id on a card that extends an image widget could be confused with the card's own picture.

One thing remains to be confirmed in the child: that receiving a summary again actually reapplies both image settings, including a change back to 0, where no fallback is wanted. Inflation passes 0 whenever the attribute is absent, so the value itself is already accepted; clearing a drawable set earlier is the case worth trying on a device.

Tests should pin down that a card left alone still hands the child its parsed values, true and 0 when neither attribute is present. They should also check that changing a setting with a summary on display pushes that same summary again and leaves the content description untouched, that doing so before any summary pushes nothing, and that repeating a value has no effect. For the combined form, the child should receive both settings before a single summary push, and a following summary-only call should keep them.

@@ -1,8 +1,9 @@
 /*
  * Card that shows the summary of one message thread through an inner MdlMessageListSummaryWidget.
  * XML attributes read in parseAttributes decide whether the child loads the profile image from the
- * server and which fallback image it uses. Those values are handed to the child once the card
- * contents are inflated, so parsing has to come before inflation. setMessageListSummaryDetails
+ * server and which fallback image it uses at first. Those values are handed to the child once the
+ * card contents are inflated, so parsing has to come before inflation. The profile image setters
+ * change them later and redraw the shown summary. setMessageListSummaryDetails
  * pushes a summary into the child and builds the card's content description from its titles and
  * unread count. The summary read back comes from the child, not from the copy stored here.
  */
@@ -19,6 +20,7 @@
 
 public class MdlMessageListSummaryCardViewWidget extends FwfCardViewImageWidget<MdlTextMessageListSummary> {
     public MdlMessageListSummaryWidget mMessageListSummaryWidget;
+    // Both start out as the XML attribute values and hold the last values given to the card.
     private boolean mUseProfileImageFromServer;
     private int mImageResourceId;
 
@@ -40,8 +42,8 @@
     protected void parseAttributes(Context context, AttributeSet attrs) {
         super.parseAttributes(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MdlMessageListSummaryWidget);
-        // Server images are used unless the attribute says false, and the image id defaults to 0,
-        // no resource, when no profile image is given.
+        // These are only the starting values. Server images are used unless the attribute says
+        // false, and the image id defaults to 0, no resource, when no profile image is given.
         mUseProfileImageFromServer = typedArray.getBoolean(R.styleable.MdlMessageListSummaryWidget_useProfileImageFromServer, true);
         mImageResourceId = typedArray.getResourceId(R.styleable.MdlMessageListSummaryWidget_profileImage, 0);
         // The TypedArray is recycled once both values are copied out.
@@ -57,9 +59,8 @@
     protected void inflateCardContents() {
         super.inflateCardContents();
         mMessageListSummaryWidget = (MdlMessageListSummaryWidget) mContentsView.findViewById(R.id.mdl__message_list_summary_widget);
-        // The child learns these settings only here, so it has them before any summary is set.
-        mMessageListSummaryWidget.setUseProfileImageFromServer(mUseProfileImageFromServer);
-        mMessageListSummaryWidget.setImageResourceId(mImageResourceId);
+        // The child gets the parsed settings here, so it has them before any summary is set.
+        applyProfileImageSettings();
         mCollapsible = false;
     }
 
@@ -74,6 +75,18 @@
         // The content description is rebuilt on each call, so the accessibility text follows the
         // shown summary.
         setContentDescription(getDescriptionFromSummary(textMessageListSummary));
+    }
+
+    // Shows a summary with its own profile image settings. The settings stay in effect for later
+    // summaries until they are changed again.
+    public void setMessageListSummaryDetails(MdlTextMessageListSummary textMessageListSummary,
+                                             boolean useProfileImageFromServer,
+                                             int profileImageResourceId) {
+        mUseProfileImageFromServer = useProfileImageFromServer;
+        mImageResourceId = profileImageResourceId;
+        // The child has the settings before the summary, so the summary is pushed only once.
+        applyProfileImageSettings();
+        setMessageListSummaryDetails(textMessageListSummary);
     }
 
     private String getDescriptionFromSummary(MdlTextMessageListSummary textMessageListSummary) {
@@ -96,4 +109,41 @@
     public MdlTextMessageListSummary getTextMessageListSummary() {
         return mMessageListSummaryWidget.getTextMessageListSummary();
     }
+
+    public boolean isProfileImageFromServerUsed() {
+        return mUseProfileImageFromServer;
+    }
+
+    public void setUseProfileImageFromServer(boolean useProfileImageFromServer) {
+        if (mUseProfileImageFromServer == useProfileImageFromServer)
+            return;
+        mUseProfileImageFromServer = useProfileImageFromServer;
+        applyProfileImageSettings();
+        redrawSummary();
+    }
+
+    public int getProfileImageResourceId() {
+        return mImageResourceId;
+    }
+
+    // An id of 0 means no resource, as when the XML gives no profile image.
+    public void setProfileImageResourceId(int profileImageResourceId) {
+        if (mImageResourceId == profileImageResourceId)
+            return;
+        mImageResourceId = profileImageResourceId;
+        applyProfileImageSettings();
+        redrawSummary();
+    }
+
+    private void applyProfileImageSettings() {
+        mMessageListSummaryWidget.setUseProfileImageFromServer(mUseProfileImageFromServer);
+        mMessageListSummaryWidget.setImageResourceId(mImageResourceId);
+    }
+
+    private void redrawSummary() {
+        // Only the image changes, so the content description is left as it is.
+        MdlTextMessageListSummary shownSummary = getTextMessageListSummary();
+        if (shownSummary != null)
+            mMessageListSummaryWidget.setTextMessageListSummary(shownSummary);
+    }
 }
